The educator list adapter takes its row count from the list once, when it is built, and never looks again. If a screen adds educators to the list or removes them and then notifies the adapter, the count is wrong. Added educators never show up or the list falls out of step. After a removal, binding reads past the end of the list and crashes. Taps on a row that is being removed can also look up a position that no longer exists.

The row count should follow the list as it is now. A tap on a row that no longer matches an educator should do nothing instead of crashing.

The adapter keeps a public int `itemCount`. The constructor sets it to `items == null ? 0 : items.size()`, and `getItemCount` returns it unchanged from then on. The field's own comment says so: a null list gives 0, a list of 5 gives 5, and later changes to `items` are not counted. The `items` field is a final reference to a mutable `ArrayList`, though, and it is public. Any screen holding the adapter can add or remove educators and then call one of RecyclerView's notify methods. That is the usual way to refresh such a list, and this adapter quietly defeats it.

Take a list of 5. The caller appends a sixth educator and calls notifyItemInserted(5). RecyclerView expects the count to go from 5 to 6, but `getItemCount` still answers 5. That is an inconsistency RecyclerView does not tolerate. With a plain notifyDataSetChanged the sixth educator is simply never shown. Now the other way: the caller removes one educator, leaving 4, and calls notifyDataSetChanged. The count stays 5, so RecyclerView binds position 4, and `items.get(4)` in `onBindViewHolder` throws IndexOutOfBoundsException. With the fix, `getItemCount` answers 6 in the first case and 4 in the second, and neither problem arises.

The fix is to work out the size from `items` each time RecyclerView asks. I keep the `itemCount` field because it is public and something may read it. Instead of letting it go stale, `getItemCount` refreshes it from the list before returning it, and the constructor goes through the same helper. The field then always holds the count last reported to RecyclerView, which is the closest honest meaning it can have. Its comment and the class header both have to change, since they currently promise the frozen count.

Another option the code suggests is dropping the field and returning `items.size()` directly. That would break any reader of `itemCount` and gains nothing. A third option is a method that swaps in a new list and resets the count. But `items` is final and callers already hold the same list, so they would have to learn a new call, and direct changes to the list would still go wrong. Reading the size at call time covers every path without asking callers to change.

The null case keeps its current meaning. A small private `currentSize()` returns 0 when `items` is null and `items.size()` otherwise. So an adapter built on null still reports 0 rows and never reaches `items.get`. I put this helper and its companion near the nested view holder class, out of the way of the adapter overrides.

The second weakness is the row click. `onCreateViewHolder` attaches a `MultiActionClickListener2` built with `(6, this, holder)` to the row root. That listener reads `adapter.items[holder.adapterPosition].userId`. Once the count can change at run time, a row can be tapped while RecyclerView is animating it out. A holder that has been removed reports NO_POSITION, which is -1, and indexing the list with -1 throws. A holder whose position has not caught up with a shrunken list can point one past the end. Both cases were already possible whenever the list changed. The live count makes list changes a supported path, so they matter more now.

I cannot change the listener class from here, and its other action codes probably serve other adapters. So I wrap it instead. The `MultiActionClickListener2` is still built exactly as before and held as a `View.OnClickListener`. That type must fit, because it is passed to `setOnClickListener` today. The row root gets an anonymous listener that checks the holder's `getAdapterPosition()` and passes the click on only when that position is live. A private `isLivePosition` treats a position as live when it is not `RecyclerView.NO_POSITION` and is below `currentSize()`. For a valid tap the listener still receives the same view, the same adapter and the same holder, so what it looks up is unchanged. The one visible difference is that a tap on a row being removed is now ignored instead of crashing. The comment above the listener needs to say that as well as keeping its note about the listener being set once per holder.

I leave `onBindViewHolder` alone. With a live count, RecyclerView only binds positions below the size it was just told. Adding a silent early return there would hide real misuse, such as changing the list without any notify call. RecyclerView itself should report that. The photo logic and the text setting stay exactly as they are.

A test should build the adapter on a list of 5 and check that `getItemCount` and `itemCount` are both 5. It should then add an element and check both are 6, and remove two and check both are 4. Built on null, both should stay 0. For clicks, a test can take a holder that RecyclerView no longer holds, where `getAdapterPosition()` is NO_POSITION, perform a click on its root, and expect no exception and no navigation. A click on a bound row at a valid position should still reach the listener with that row's educator.

@@ -2,8 +2,9 @@
  * Shows educator cards with a name, experience and a rounded photo in a RecyclerView.
  * onCreateViewHolder inflates item_view_top_educator, collects its child views into an
  * EducatorItemBinding and attaches one click listener to each row's root. onBindViewHolder fills
- * the texts for the item at that position and loads the photo. The row count is taken once from
- * the list in the constructor.
+ * the texts for the item at that position and loads the photo. The row count follows the list as
+ * it is when RecyclerView asks, so educators added to or removed from items before a notify call
+ * are shown.
  */
 package com.valmerix.adapter;
 
@@ -31,19 +32,21 @@
     public final Context context;
     public final ArrayList<EducatorItem> items;
     /**
-     * Fixed at construction: a null list gives 0 and a list of 5 gives 5; later changes to items
-     * are not counted.
+     * The row count last reported to RecyclerView: a null list gives 0 and a list of 5 gives 5.
+     * It is refreshed from items on every getItemCount call, so later changes to items are
+     * counted once the adapter is notified.
      */
     public int itemCount;
 
     public TopEducatorAdapter(FragmentActivity context, ArrayList<EducatorItem> items) {
         this.context = context;
         this.items = items;
-        itemCount = items == null ? 0 : items.size();
+        itemCount = currentSize();
     }
 
     @Override
     public int getItemCount() {
+        itemCount = currentSize();
         return itemCount;
     }
 
@@ -89,8 +92,17 @@
                         EducatorItemBinding binding = new EducatorItemBinding(root, ivUserImage, tvExp, tvName, 1);
                         final EducatorViewHolder holder = new EducatorViewHolder(binding);
                         // The listener is set once, when the holder is made, rather than on each
-                        // bind.
-                        root.setOnClickListener(new com.valmerix.Course.MultiActionClickListener2(6, this, holder));
+                        // bind. Clicks are passed on only while the holder's position still names
+                        // an entry of items, so a row tapped while it is being removed is ignored.
+                        final View.OnClickListener onRowClick = new com.valmerix.Course.MultiActionClickListener2(6, this, holder);
+                        root.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (isLivePosition(holder.getAdapterPosition())) {
+                                    onRowClick.onClick(v);
+                                }
+                            }
+                        });
                         return holder;
                     }
                 }
@@ -98,6 +110,21 @@
         }
         // id still names the view whose lookup failed.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Size of items as it is now, or 0 when there is no list.
+     */
+    private int currentSize() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether position still names an entry of items; a removed holder reports NO_POSITION and a
+     * stale one can point past the end of a list that has shrunk.
+     */
+    private boolean isLivePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < currentSize();
     }
 
     public static final class EducatorViewHolder extends RecyclerView.ViewHolder {
